The cache configuration stores the limits a download has to respect, but it does not apply them. Every caller has to decide on its own whether a file may be cached, given the file size, the current cache size, the free disk space and the network type, so the checks can drift apart. The per-file size limit also cannot be changed through the builder. Negative limits are accepted without complaint. The configuration should answer whether a download is allowed and why not, let the file limit be set, and reject negative limits when it is built.

Today the class is a plain value holder. The constructor copies five values out of the builder through static accessors, and the getters hand them back. Nothing combines them. `minSpaceBytes`, `maxCacheBytes`, `fileLimitBytes` and `cellularAllowed` only mean something together, when a concrete file is about to be stored. So every consumer has to rebuild the same chain of comparisons, and probably rebuilds it slightly differently each time. The config object is the natural owner of that rule because it is the one place that knows all the limits.

There is also a gap in the builder. It has setters for cellular use, strict mode, minimum space and maximum cache size, but none for `fileLimitBytes`. Through the builder's API, that field can only ever hold its default of 100 * 1024 * 1024. A caller who wants a tighter per-file cap has no way to express it short of assigning the public builder field directly, which the rest of the API plainly does not intend.

The builder also accepts any long, including negative numbers, and the constructor copies them blindly. Once the configuration starts doing arithmetic with these values, negatives become dangerous. A negative `maxCacheBytes` or `minSpaceBytes` would make subtractions behave oddly and could in principle overflow. So I validate in the constructor with a small private `requireNonNegative` helper that throws IllegalArgumentException naming the field. Putting the check there rather than in each setter covers both `build()` and anyone who calls the public constructor with a builder directly. It also keeps the setters as simple assignments, in the file's existing style. This is a behaviour change: a configuration built with a negative limit now fails instead of silently existing. None of the defaults are negative, so a default builder still builds.

For the admission rule I add an `Admission` enum and a `checkAdmission(fileBytes, cachedBytes, freeSpaceBytes, onCellular)` method, plus a `canCache` convenience that compares the result with ALLOWED. I return a reason rather than only a boolean because callers will want to log why a download was skipped or to react differently. A full cache might trigger eviction, while a cellular block might only trigger a retry on wifi. A boolean alone would push callers back into re-deriving the reason themselves.

The order of checks is deliberate. The cellular check comes first because it does not depend on any size. Next comes the per-file limit, because an oversized file can never be cached no matter how much room there is. Then comes free disk space against `minSpaceBytes`, and finally the cache budget against `maxCacheBytes`. When several rules fail, the caller gets the most fundamental one, and an eviction attempt is only suggested when space in the cache is the sole obstacle. `strictMode` plays no part in this decision. Its meaning lies with its existing consumers, probably elsewhere in the loading code, and I don't want to invent semantics for it here.

I write the comparisons as subtractions on the limit side to avoid overflow. One is `fileBytes > freeSpaceBytes - minSpaceBytes`; the other is `fileBytes > maxCacheBytes - cachedBytes`. Because all limits are now guaranteed non-negative and the method rejects negative arguments, these subtractions cannot overflow. A naive `cachedBytes + fileBytes > maxCacheBytes` could wrap for huge inputs. The method's own argument check throws IllegalArgumentException for any negative size. That treats an unknown content length as a caller error rather than guessing at it.

The edge cases fall out of the strict greater-than comparisons. A file that leaves exactly `minSpaceBytes` free is allowed. So is a file that brings the cache to exactly `maxCacheBytes`. Free space already below the minimum makes `freeSpaceBytes - minSpaceBytes` negative, so even a zero-byte file gets INSUFFICIENT_SPACE. That seems right, since the device is already under its reserve. Likewise, a cache already over budget reports CACHE_FULL for any file.

With the default builder, minSpaceBytes is 52428800, maxCacheBytes is 53477376, fileLimitBytes is 104857600, and cellular is off. Take a 2097152-byte file with 52428800 bytes already cached, 1073741824 bytes free, and no cellular connection. Today the class cannot answer at all. Under the new method, cellular passes, the file limit passes, and free space passes because 1073741824 - 52428800 = 1021313024. The cache budget leaves only 53477376 - 52428800 = 1048576, so the result is CACHE_FULL. A 1048576-byte file with an empty cache and 52928800 bytes free leaves only 500000 bytes above the reserve, so it gets INSUFFICIENT_SPACE. The same file on a cellular connection with the default builder gets CELLULAR_NOT_ALLOWED before any size is looked at.

The builder gains `setFileLimitBytes`, written like the other setters. With it, a test can confirm that lowering the file limit to 1000 turns a 1001-byte request into FILE_TOO_LARGE. Tests should also pin down the exact boundaries of each rule, the reporting order when several rules fail, and the rejection of negative builder values at construction time. They should also cover rejection of negative sizes passed to `checkAdmission`, and the absence of overflow when sizes near Long.MAX_VALUE are passed.

@@ -7,12 +7,23 @@
     public final boolean strictMode;
     public final long fileLimitBytes;
 
+    public enum Admission {
+        ALLOWED,
+        CELLULAR_NOT_ALLOWED,
+        FILE_TOO_LARGE,
+        INSUFFICIENT_SPACE,
+        CACHE_FULL
+    }
+
     public AdCacheConfig(Builder builder) {
         this.minSpaceBytes = Builder.getMinSpaceBytes(builder);
         this.maxCacheBytes = Builder.getMaxCacheBytes(builder);
         this.cellularAllowed = Builder.isCellularAllowed(builder);
         this.strictMode = Builder.isStrictMode(builder);
         this.fileLimitBytes = Builder.getFileLimitBytes(builder);
+        requireNonNegative("minSpaceBytes", this.minSpaceBytes);
+        requireNonNegative("maxCacheBytes", this.maxCacheBytes);
+        requireNonNegative("fileLimitBytes", this.fileLimitBytes);
     }
 
     public boolean isCellularAllowed() {
@@ -33,6 +44,40 @@
 
     public long getMaxCacheBytes() {
         return this.maxCacheBytes;
+    }
+
+    /**
+     * Decides whether a file of the given size may be stored in the cache.
+     * Checks run in order: network type, per-file limit, free disk space
+     * (keeping minSpaceBytes in reserve), then the total cache budget.
+     */
+    public Admission checkAdmission(long fileBytes, long cachedBytes, long freeSpaceBytes, boolean onCellular) {
+        if (fileBytes < 0 || cachedBytes < 0 || freeSpaceBytes < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative");
+        }
+        if (onCellular && !this.cellularAllowed) {
+            return Admission.CELLULAR_NOT_ALLOWED;
+        }
+        if (fileBytes > this.fileLimitBytes) {
+            return Admission.FILE_TOO_LARGE;
+        }
+        if (fileBytes > freeSpaceBytes - this.minSpaceBytes) {
+            return Admission.INSUFFICIENT_SPACE;
+        }
+        if (fileBytes > this.maxCacheBytes - cachedBytes) {
+            return Admission.CACHE_FULL;
+        }
+        return Admission.ALLOWED;
+    }
+
+    public boolean canCache(long fileBytes, long cachedBytes, long freeSpaceBytes, boolean onCellular) {
+        return checkAdmission(fileBytes, cachedBytes, freeSpaceBytes, onCellular) == Admission.ALLOWED;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static class Builder {
@@ -85,5 +130,10 @@
             this.maxCacheBytes = maxBytes;
             return this;
         }
+
+        public Builder setFileLimitBytes(long maxFileBytes) {
+            this.fileLimitBytes = maxFileBytes;
+            return this;
+        }
     }
 }
